Errors from the backend reach this exception in two text forms: a JSON object, or plain text starting with "400" where a numeric code comes before a colon (for example "400116:..."). The display text is already taken from both forms. The numeric code, however, is only read from JSON. For the plain-text form, `getErrorCode()` returns 0, even though the code is right there in the message. Callers that branch on the backend error code therefore cannot tell these failures apart. The code should be reported for the plain-text form too, and it should be consistent with what `getErrorMessage()` shows.

The exception gets backend error details in two ways. `getErrorMessage()` handles a message starting with "400" by returning everything after the first colon. It handles a message starting with "{" by parsing JSON, and in that case it also records `errorCode`. `getErrorCode()` is stricter. It parses only while `errorCode` is null and the message starts with "{". Any other message falls straight through to the final return, which turns a null `errorCode` into 0.

So a message like "400116:库存不足" has a split result. `getErrorMessage()` gives "库存不足", but `getErrorCode()` gives 0, even though 400116 is the first thing in the text. The class's own `defaultErrorCode` is 400116, which also begins with "400". In addition, one HTTP client in the program builds exception messages by concatenating an error code with a suffix. Together these strongly suggest the prefixed-text form carries a real backend code, and the class drops it. Payment handling elsewhere branches on `getErrorCode()`, so today it sees 0 for every failure that arrives in this form.

I want one small private static helper that pulls the code out of the prefixed text. Both getters will use it, so they agree on what counts as a code. It will accept only messages starting with "400", the same test `getErrorMessage()` already uses. It takes the text before the first colon, or the whole message when there is no colon, and trims it. It returns a value only if that text is made entirely of digits. Otherwise it returns null.

Parsing goes through `Integer.valueOf`, and a `NumberFormatException` is caught and turned into null. That covers a digit run too long for an int. Without it, a long prefix would throw out of a getter that callers expect never to throw.

I considered folding this into the existing "{" branch of `getErrorCode()` by loosening its condition. The two forms have nothing in common, though, so mixing them would only make the JSON path harder to read. Instead, `getErrorCode()` gets an `else if (this.errorCode == null)` branch that assigns the helper's result. If the helper returns null, `errorCode` stays null. The final return still yields 0, and a later call simply tries again, which is cheap.

`getErrorMessage()` needs to record the code as well in its "400" branch. The class promises that `getErrorMessage()` stores the code it finds, so a later `getErrorCode()` skips its own parsing. That promise currently holds only for JSON. In the "400" branch I will assign `errorCode` only when the helper returns a value, so a non-numeric prefix does not clear anything. The only source of a code in that branch is this same message, so both paths produce the same number. The returned text does not change at all: the substring after the colon, or the whole message when no colon follows the first character.

Some examples. For "400116:库存不足", the current lines give `getErrorCode()` = 0 and `getErrorMessage()` = "库存不足". The new lines give 400116 and "库存不足". For "400:token expired", the code goes from 0 to 400 and the text stays "token expired". For "400abc:x", the prefix is not all digits, so the code stays 0 and the text stays "x". JSON messages such as {"code":1,"error":{"code":42}} are untouched and still yield 42. A 502 status still returns the fixed server-error text and records nothing. Messages that start with anything else still give 0.

The behaviour change callers will notice is deliberate: `getErrorCode()` is now non-zero for numeric "400…" prefixes. The payment task compares the code against a handful of constants. Those are probably JSON-side codes, but it still has to be checked that none of them coincides with a prefixed value that should keep falling into the generic branch. `getCode()`, `getDisplayMessage()` and the constructors are unchanged.

Comments also need updating. The file header describes only JSON parsing for the code. The comment above the parse in `getErrorCode()` says parsing happens only for messages starting with "{", which becomes false. The comment in the "400" branch of `getErrorMessage()` should mention that the code is recorded there too. I will also extend the field comment on `errorCode` to name both sources.

A test should pin down these cases. "400116:x" gives 400116 from `getErrorCode()`, whether or not `getErrorMessage()` was called first. "400" with no colon gives 400. "400 :x" gives 400 because of the trim. "400abc:x" and an overlong digit run both give 0 without throwing. Existing JSON cases, including the nested-over-top-level rule and the "数据解析错误" result for malformed JSON, must keep their current results.

@@ -2,8 +2,9 @@
  * Wraps errors as checked exceptions that carry an optional status code. It also reads the
  * backend's error code and text out of the message. When the message is a JSON object,
  * getErrorCode and getErrorMessage parse it on demand. Both accept the fields either at the top
- * level or inside "error". getErrorMessage also stores the code it finds, so a later getErrorCode
- * call skips its own parsing.
+ * level or inside "error". A plain-text message such as "400116:text" is also understood: the
+ * digits before the colon are the code and the rest is the text. getErrorMessage also stores the
+ * code it finds in either form, so a later getErrorCode call skips its own parsing.
  */
 package com.nd.hairdressing.common.base;
 
@@ -23,7 +24,7 @@
     public static int defaultRetryFlag = 1;
     private int code = 0;
 
-    private Integer errorCode = null;// 后台给的错误码
+    private Integer errorCode = null;// 后台给的错误码(JSON中的code或"400xxx:"文本前缀)
 
     private String errorMessage = "";// 后台给的错误信息
 
@@ -55,9 +56,10 @@
      */
     public int getErrorCode() {
         String json = this.getMessage();
-        // Parsing happens only while errorCode is null and the message starts with "{". A nested
-        // error.code overrides the top-level one: {"code":1,"error":{"code":42}} yields 42, and a
-        // missing code yields 0.
+        // Parsing happens only while errorCode is null. A message that starts with "{" is read as
+        // JSON, where a nested error.code overrides the top-level one:
+        // {"code":1,"error":{"code":42}} yields 42, and a missing code yields 0. Any other message
+        // is read as "400xxx:text", so "400116:text" yields 400116.
         if (this.errorCode == null && (json != null && json.startsWith("{"))) {
             try {
                 // 后台可能用code或error.code返回 因此 都解析下
@@ -72,6 +74,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (this.errorCode == null) {
+            // "400116:信息" 形式的文本 冒号前的数字即为错误码
+            this.errorCode = parsePrefixedCode(json);
         }
         return this.errorCode == null ? 0 : this.errorCode.intValue();
     }
@@ -87,8 +92,13 @@
         } else {
             String ret = this.getMessage();
             // For example, "400:token expired" returns "token expired". With no colon after the
-            // first character, the whole message is returned at the end.
+            // first character, the whole message is returned at the end. A numeric prefix such as
+            // 400 or 400116 is recorded as the error code.
             if (ret != null && ret.startsWith("400")) {
+                Integer prefixedCode = parsePrefixedCode(ret);
+                if (prefixedCode != null) {
+                    this.errorCode = prefixedCode;
+                }
                 int start = ret.indexOf(":");
                 if (start > 0) {
                     return ret.substring(start + 1);
@@ -128,6 +138,31 @@
         }
     }
 
+    /**
+     * 从"400xxx:信息"形式的文本中取出冒号前的数字错误码
+     * Only messages starting with "400" are considered. The text before the first colon, or the
+     * whole message when there is no colon, must be made only of digits and fit in an int;
+     * otherwise null is returned.
+     */
+    private static Integer parsePrefixedCode(String message) {
+        if (message == null || !message.startsWith("400")) {
+            return null;
+        }
+        int end = message.indexOf(":");
+        String prefix = end > 0 ? message.substring(0, end) : message;
+        prefix = prefix.trim();
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisplayMessage(){
         // Caches the first non-empty result. An empty result is computed again on every call.
         if(TextUtils.isEmpty(this.errorMessage)){
